Several table tests check that particular lines turn up in the game history, but only that each one is there somewhere. The order is never checked. A duel whose answering Sha lines came out in the wrong turn order would still pass, and so would a kill recorded after its reward draw or a death logged before the damage that led to it. The tests should be able to say that history lines appear in a given sequence. When they do not, the failure should name the line that is out of place. The duel, the kill and the packet test should then pin down their order.

Today `inHistory` walks `GameHarness.gt().his.getRecords()` and returns true as soon as one record's `text` equals the line asked for. It is a plain membership test. Every caller asserts on it or polls it one line at a time, so the tests prove presence and nothing more. The history panel is a running log of what happened at the table. Its value to a player is largely the order of events, and that order is exactly what none of these tests look at.

The duel test shows the gap most clearly. It asserts that the duel was played ("白鹿对紫云使用了方块K【决斗】"), that the rebel answered ("紫云【决斗】中对白鹿使用了红桃8【杀】") and that the client answered back ("白鹿【决斗】中对紫云使用了红桃2【杀】"). If the client's answer were logged before the rebel's, or before the duel itself, all three asserts would still hold. The dead-seat test has the same weakness with "青岚杀死了紫云" and "青岚摸了3张牌": the draw is the reward for the kill and must come after it. In the packet test, the packets are handed over one by one in a known order. So the damage line, the discard line and the death line must appear in that order too.

I want a helper that takes the lines in their expected sequence and checks them against the records. It should search for each line only after the position where the previous one matched. Searching from just past the last match, instead of comparing first occurrences, matters because texts can repeat. An earlier draw by 青岚 elsewhere in the game could produce an identical "摸了…张牌" text earlier. A first-occurrence comparison would then report a false misorder, while a forward search finds the occurrence that actually follows. For this I need the position of a record, not just a yes or no. So I write a `historyIndex(line, from)` that counts records as it iterates and returns the index of the first match at or after `from`, or -1. I count by hand in the for-each loop instead of indexing. The loop already iterates over `getRecords()`, and I would rather not rely on it being a `List`.

`inHistory` becomes `historyIndex(line, 0) >= 0`. That gives the same answer as today for every input, so its other callers keep their behaviour, including the `AppHarness.until` condition that polls it. The new `assertInHistoryInOrder(String... lines)` keeps a `next` position starting at 0. For each line it looks up `historyIndex(line, next)` and asserts the result is non-negative, with the offending line in the message. It then moves `next` one past the match. Using the message form of `assertTrue`, which the file already uses for "bar " + bar, means a failure names the line that was missing or misplaced. A bare false would not.

Take the duel records in their expected order, with the duel line at some index d, the rebel's Sha at r > d and the client's Sha at c > r. Under the new helper the duel is found at d, the search resumes at d + 1 and finds r, then resumes at r + 1 and finds c, so it passes. If the client's Sha were logged first, at c < r, the search from r + 1 would return -1. The assert would then fail with "not in history in this order: 白鹿【决斗】中对紫云使用了红桃2【杀】". Under the present lines that same log passes all three checks.

I keep the existing single-line asserts in the three tests and add the ordered check after them, so no check is dropped. The ordered check is strictly stronger, since a line out of order also fails it. The helper assumes the records are stored in the order they were added, which is probably how the history panel appends them. If the packet test's order assertion holds for the three packets fed in sequence, that confirms it.

For the packet test the expected sequence is "墨竹受到了1点伤害", then "青岚弃置了" followed by the full name of card 9, then "墨竹阵亡了". The full name comes from the same `GameTable.GetPlayCard(9).getFullName()` expression the test already uses. In the dead-seat test the pair is the kill and then the three-card draw.

Nothing outside the test helpers changes. The history model is only read. The single-argument `inHistory` keeps its name and signature, and `activeSeats` is untouched.

@@ -85,10 +85,28 @@
 	}
 
 	static boolean inHistory(String line) {
-		for (History.Record r : GameHarness.gt().his.getRecords())
-			if (r.text.equals(line))
-				return true;
-		return false;
+		return historyIndex(line, 0) >= 0;
+	}
+
+	/** The position of the first history record reading {@code line} at or after {@code from}, or -1. */
+	static int historyIndex(String line, int from) {
+		int i = 0;
+		for (History.Record r : GameHarness.gt().his.getRecords()) {
+			if (i >= from && r.text.equals(line))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/** Each line is in the history after the one before it. */
+	static void assertInHistoryInOrder(String... lines) {
+		int next = 0;
+		for (String line : lines) {
+			int at = historyIndex(line, next);
+			assertTrue("not in history in this order: " + line, at >= 0);
+			next = at + 1;
+		}
 	}
 
 	@Test
@@ -106,6 +124,9 @@
 		assertTrue(inHistory("白鹿对紫云使用了方块K【决斗】"));
 		assertTrue(inHistory("紫云【决斗】中对白鹿使用了红桃8【杀】"));
 		assertTrue(inHistory("白鹿【决斗】中对紫云使用了红桃2【杀】"));
+		// the duel, then the answers in turn
+		assertInHistoryInOrder("白鹿对紫云使用了方块K【决斗】", "紫云【决斗】中对白鹿使用了红桃8【杀】",
+				"白鹿【决斗】中对紫云使用了红桃2【杀】");
 	}
 
 	@Test
@@ -156,6 +177,8 @@
 		assertTrue(GameTable.GetPlayer(3).IsDead());
 		assertTrue(inHistory("青岚杀死了紫云"));
 		assertTrue(inHistory("青岚摸了3张牌"));
+		// the reward is drawn after the kill
+		assertInHistoryInOrder("青岚杀死了紫云", "青岚摸了3张牌");
 		// seat 4 is now next to the client; seat 1 has a +1 horse (绝影): 1 + 1
 		assertEquals(1, GameTable.GetDistance(2, 4));
 		assertEquals(2, GameTable.GetDistance(2, 1));
@@ -239,6 +262,8 @@
 		receive(21241, 0);
 		assertTrue(GameTable.GetPlayer(0).IsDead());
 		assertTrue(inHistory("墨竹阵亡了"));
+		// logged in the order the packets came
+		assertInHistoryInOrder("墨竹受到了1点伤害", "青岚弃置了" + GameTable.GetPlayCard(9).getFullName(), "墨竹阵亡了");
 		// too short to read: nothing changes
 		receive(21213, 3);
 		receive(21216, 1, 1);
